The feedback form only checks whether the message is literally empty. A message made only of spaces or line breaks passes that check, so an email chooser opens for feedback that says nothing and the form closes. Blanks around the message and the country are also copied into the email as typed. A country with a line break in it breaks the one-line Country header. Blank-only text should be refused like empty text. Surrounding blanks should be dropped, and the country should always come out as one clean line, so support receives readable, meaningful messages.

Today `sendFeedback` reads `etText` into `texto` and tests it with `texto.isEmpty()`. That test only catches a string of length zero. If the user types a few spaces or presses enter in the message field and taps send, `isEmpty()` is false. The code builds the mail intent, starts the chooser and calls `finish()`, so the form is gone. The empty-text toast exists for exactly this situation, but blanks slip past it.

The country path has a similar weakness. `country` is read raw and checked with `!country.isEmpty()`. A field holding only spaces therefore still produces a header with nothing after "Country:". A value with leading spaces or a trailing newline is pasted straight into the header. The header is meant to be one line, followed by the "\n\n" that separates it from the message. A line break inside the country pushes part of it onto the next line and muddles that layout. Because `onCreate` pre-fills the field, most users never look at it closely. A stray space or newline left after editing it is easy to miss.

Here is an example under the present lines. Country "  Brazil\n" and text " Hi \n" give a body of the app name line, then "Country:   Brazil" followed by an extra line break, then the blank separator, then " Hi " with its trailing newline. Text "   " with country "Brazil" is sent as a header plus three spaces, and the screen closes. Under the new lines the first case gives the app name line, "Country: Brazil", a blank line, then "Hi". The second case shows the toast and the form stays open.

For the message I trim and nothing more. Leading and trailing blanks carry no meaning in feedback, and `trim()` makes the existing `isEmpty()` check behave as the toast intends. I keep the inner layout of the message as the user wrote it. Line breaks and spacing inside a longer message may matter to the reader, so only the edges go.

For the country I trim and also fold every run of whitespace, including line breaks and tabs, into a single space. That keeps the "Country: ..." header on one line whatever was typed, and a country made only of blanks becomes empty, which the existing `isEmpty()` check then skips. I put this in a small private static helper next to `sendFeedback`. It takes a string and returns the cleaned one, using `String.trim` and `replaceAll` with a `\s+` pattern, both from the standard library. I considered trimming the country inline, but the folding step makes the expression long, and a named helper documents why the header needs it. I also considered applying the same folding to the message. I rejected it because it would flatten paragraphs the user wrote on purpose.

I leave `onCreate` alone. `Utils.getCountryName` may return null, and I don't want to run the helper on that value at fill time. Cleaning at send time covers both the pre-filled value and anything the user typed. The subject, chooser title, recipient and the `finish()` call after `startActivity` all stay as they are, since none of them depend on the whitespace handling. The javadoc on `sendFeedback` currently says that only empty text shows the toast and that an empty country leaves the text as typed. Both statements become incomplete, so I reword the javadoc to cover blank-only text, the trimming, and the one-line country.

For callers nothing changes in the normal case. The activity is still launched the same way. The existing test that calls `sendFeedback(null)` with ordinary text should still see a chooser started and the activity finishing, because the `view` argument is still unused. The only difference a caller can observe is in edge inputs: blank-only text now keeps the activity open with a toast instead of starting a chooser, and the extra text no longer carries surrounding blanks or a multi-line country.

A test should pin down a few cases. Text of only spaces and newlines must start no activity, must not finish the form, and must show the existing toast. A country of only spaces must produce a body without a Country line. A country spread over two lines with padding must appear once as "Country: " followed by the words joined by single spaces. Message text padded with blanks must reach `EXTRA_TEXT` trimmed at both ends, with its inner line breaks intact.

@@ -33,16 +33,17 @@
     }
 
     /**
-     * Empty message text only shows a toast and keeps the form open. An empty country leaves the
-     * text as typed; for country Brazil and text Hi, the body becomes the app name line, Country:
-     * Brazil, a blank line, then Hi.
+     * Message text that is empty or holds only blanks and line breaks only shows a toast and keeps
+     * the form open. Otherwise the text is sent without leading or trailing blanks. The country is
+     * folded into one line; if nothing is left of it, the text goes without a header. For country
+     * Brazil and text Hi, the body becomes the app name line, Country: Brazil, a blank line, then Hi.
      */
     public void sendFeedback(View view) {
-        String texto = etText.getText().toString();
+        String texto = etText.getText().toString().trim();
         if (texto.isEmpty()) {
             Toast.makeText(this, getResources().getString(R.string.msg_toast), Toast.LENGTH_SHORT).show();
         } else {
-            String country = etCountry.getText().toString();
+            String country = oneLine(etCountry.getText().toString());
             if (!country.isEmpty()) {
                 texto = "Groups for WhatsAPP. \nCountry: " + country + "\n\n" + texto;
             }
@@ -62,6 +63,15 @@
         }
     }
 
+    /**
+     * Trims the value and folds every run of blanks, tabs and line breaks into a single space, so a
+     * country typed with padding or over several lines still fits on the one Country header line.
+     * A value made only of whitespace becomes empty.
+     */
+    private static String oneLine(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow closes this screen.
